Rebuilding a LiveClassContent from a Parcel is harder to read than it should be. Every field repeats the same cast and class loader lookup, one String field asks for the int class loader, and the field order is spelled out again in prose beside the code that already states it. The creator carries a warning suppression with nothing to suppress. We want the parcel code reduced to what actually differs between fields, so that an order mistake is easy to spot. The parcel contents, the restored values and the public members must stay exactly as they are.

The Parcel constructor does one simple thing ten times: it takes the next value from the parcel and assigns it to a field. What I see when I read it, though, is mostly ceremony. Each assignment has a cast, a call to readValue and a getClassLoader lookup, and only the field name and the choice between String and Integer carry any information. The rule that matters, that the reads follow the order of the writes, is buried under that repetition.

The repetition has already let an inconsistency in. The line for fileTypeId casts to String but passes int.class.getClassLoader(), while every other String read passes String.class.getClassLoader(). It is harmless, because a parcel restores a String from its type tag and does not need a loader for it. Still, a reader has to stop and work out whether the difference is deliberate. When the pairing of cast and loader is typed out by hand each time, this sort of slip is to be expected.

The remedy is to state each pairing once. I want two small private static methods, readStringValue and readIntValue, each holding one cast and one loader lookup. The constructor then becomes ten short assignments where the field name and its kind are all that is left. Because the methods are private, nothing outside the class gains or loses anything it can call, and the public constructor taking a Parcel keeps its signature.

The obvious alternative is to drop readValue altogether and use the typed calls on Parcel, readString and readInt, with matching typed writes. That is shorter still, and the result would round-trip within one build. It also changes the layout of the parcel, since writeValue puts a type tag in front of each value and the typed calls do not. A parcel held by the system while the app is updated could then probably be read by code that expects the other layout. I do not want a readability change to carry that question, so the writes keep using writeValue.

That choice creates a trap for the next person, who may see a method that reads an int and think Parcel.readInt would do just as well. Against a value written by writeValue it would return the tag instead of the number, and every later read would be out of step. I put that warning in the comment on readIntValue, and I include Value in both names so that they are not mistaken for the Parcel methods. The writing side gets a short comment as well, saying that the tags are relied upon.

Take a record with status "Completed", studentId 42, a null studentContentEndTs and fileTypeId "3". Today the constructor reads "Completed" through the String cast, 42 through the Integer cast and unboxing, null through the String cast, and "3" through the String cast with the int loader. With the new methods the same four values come out: "Completed" from readStringValue, 42 from readIntValue, null from readStringValue because casting null is legal, and "3" from readStringValue, now with the String loader.

The failure cases stay put too. If a parcel had a null where an int belongs, the present line throws a NullPointerException on unboxing, and readIntValue does the same when it unboxes for its int return type. If two neighbouring kinds were mixed up, the cast would throw a ClassCastException in either form. The existing comment about the Integer never being null for a parcel this class wrote is still true, but it belongs beside the unboxing, so it moves to readIntValue.

The comment on the constructor names all ten fields in order. That is a further copy of something the constructor body and writeToParcel already say, and it can go stale without anybody noticing. Once the body is a plain column of assignments, it serves as the list itself. I keep the warning that swapping two reads of the same type silently exchanges their values, because neither the compiler nor the cast would catch, for instance, studentContentEndTs and studentContentStartTs trading places.

The creator has the same kind of noise. The unchecked suppression on createFromParcel covers a method that only calls a constructor, so there is no unchecked operation for it to hide. Replacing it with Override tells the reader something true, and newArray deserves the same annotation. The parentheses around the new array expression and the semicolon stranded on its own line add nothing, and writeToParcel spells out android.os.Parcel although the constructor and the creator both use the short name. None of this alters what runs.

The header comment describes how the parcel is written and read, so I bring it into line by mentioning the boxed values and the two reading methods. Its account of CREATOR and of the no-argument constructor stays correct and only needs rewrapping.

Callers should not notice any of this. The live class API takes the object as a request body, GarriLorActivity creates it with the no-argument constructor, and LiveClassStatusWorker fills it through Gson. None of those paths runs the Parcel constructor, and Gson works from fields, so two private static methods do not affect the JSON. Any component that does pass the object in an Intent or Bundle goes through CREATOR, whose name and type are unchanged.

A test worth having writes a record with a distinct value in each of the ten fields, resets the parcel position to zero, rebuilds through CREATOR.createFromParcel and compares field by field. Distinct values matter, since equal ones would hide a swap. A second case should leave the String fields null and the ints at zero, and expect exactly that back. Both cases should hold before and after the change, which is the point of it, and they need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's content record for a live class. Gson fills it from JSON through the
  * @SerializedName keys, and Android components pass it as a Parcelable or a Serializable.
- * writeToParcel writes ten fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR is the entry point Android uses to rebuild instances, while Gson and
- * hand-built objects use the no-argument constructor.
+ * writeToParcel writes ten fields in a fixed order, each as a boxed value, and the Parcel
+ * constructor reads them back in that same order through readStringValue and readIntValue. CREATOR
+ * is the entry point Android uses to rebuild instances, while Gson and hand-built objects use the
+ * no-argument constructor.
  */
 package app.content.model;
 
@@ -46,23 +47,20 @@
     public final static long serialVersionUID = -4991812121731034398L;
 
     /**
-     * The read order must match writeToParcel field for field: status, studentId, end, start, file
-     * name, path, duration, lastUpdateId, fileTypeId, liveclassId. Swapping two reads of the same type would
-     * silently exchange their values.
+     * The read order must match writeToParcel field for field. Swapping two reads of the same type
+     * would silently exchange their values.
      */
     public LiveClassContent(Parcel in) {
-        status = (String)in.readValue(String.class.getClassLoader());
-        // writeToParcel boxes each int field through writeValue, so this Integer is never null for
-        // a parcel this class wrote, and the cast and unboxing succeed.
-        studentId = (Integer)in.readValue(int.class.getClassLoader());
-        studentContentEndTs = (String)in.readValue(String.class.getClassLoader());
-        studentContentStartTs = (String)in.readValue(String.class.getClassLoader());
-        studentContentFileName = (String)in.readValue(String.class.getClassLoader());
-        studentContentPath = (String)in.readValue(String.class.getClassLoader());
-        duration = (Integer)in.readValue(int.class.getClassLoader());
-        lastUpdateId = (Integer)in.readValue(int.class.getClassLoader());
-        fileTypeId = (String)in.readValue(int.class.getClassLoader());
-        liveclassId = (Integer)in.readValue(int.class.getClassLoader());
+        status = readStringValue(in);
+        studentId = readIntValue(in);
+        studentContentEndTs = readStringValue(in);
+        studentContentStartTs = readStringValue(in);
+        studentContentFileName = readStringValue(in);
+        studentContentPath = readStringValue(in);
+        duration = readIntValue(in);
+        lastUpdateId = readIntValue(in);
+        fileTypeId = readStringValue(in);
+        liveclassId = readIntValue(in);
     }
 
     public LiveClassContent(){
@@ -77,21 +75,23 @@
      */
     public static final Creator<LiveClassContent> CREATOR = new Creator<LiveClassContent>()
     {
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public LiveClassContent createFromParcel(Parcel in) {
             return new LiveClassContent(in);
         }
 
+        @Override
         public LiveClassContent[] newArray(int size) {
-            return (new LiveClassContent[size]);
+            return new LiveClassContent[size];
         }
+    };
 
-    }
-            ;
+    /**
+     * Every field goes through writeValue, which puts a type tag in front of the value.
+     * readStringValue and readIntValue rely on that tag when the Parcel constructor runs.
+     */
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(studentId);
         dest.writeValue(studentContentEndTs);
@@ -108,4 +108,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads back one String field written through writeValue. A null field comes back as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String)in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads back one int field. writeToParcel boxes each int through writeValue, so the Integer is
+     * never null for a parcel this class wrote, and the cast and unboxing succeed. Parcel.readInt
+     * does not fit here: it would return the type tag instead of the number.
+     */
+    private static int readIntValue(Parcel in) {
+        return (Integer)in.readValue(int.class.getClassLoader());
+    }
 }
